In the gift history list, a received or sent row can show text that belongs to another gift. When a record's box type is not one of the known values, the name line is never written. The same happens to the reward line on received rows when the reward type is unknown. A recycled row then keeps the previous record's text beside the new picture. Every received or sent row should show its own gift name and count, with the box grade only when it is known, and an unknown reward should leave that line empty. Wording for known types must not change.

The received and sent modes both build the gift name line with a chain of comparisons on getMoonBoxType. Values 1, 2 and 3 each put a box grade between the name and the count, and 0 gives the plain name and count. There is no final else, so any other value leaves tv_gift_name untouched. The reward line on received rows has the same shape: getReciveType 1, 2 and 3 write gold, charm or diamonds, and anything else writes nothing to tv_gift_gold.

In a list that recycles its rows, not writing a view is not the same as showing nothing. The holder passed to convert may have just displayed another record, and its text views still hold that record's strings. The person line, the time and the image are set regardless of these types, so the row ends up mixed: the new sender, time and picture beside the old name or the old reward. This is worse than a blank, because the row looks entirely believable and nothing tells the user it is wrong.

Take a received row whose holder last showed a gift called Rose, count 3, box type 0, reward type 1 with 50 gold. Its lines read "Rose x 3" and "金币 + 50". Now the same holder is bound to a gift called Car, count 1, box type 4, reward type 0. Under the present code neither chain matches, so the row still says "Rose x 3" and "金币 + 50" next to the picture of the car. With the new code the name line reads "Car x 1" and the reward line is empty.

For the name, the right fallback is clear. The name and the count are known whatever the box type is; only the grade label is in doubt. So I start from an empty label, fill it for 1, 2 and 3, and always join name, label and count. Type 0 then needs no case of its own, since an empty label gives exactly the plain form it gets today. An unknown type takes the same form, which claims nothing about a grade we cannot name.

For the reward there is no such neutral text. Each known type reads a different amount, from getReciveGoldNum, getReciveCharmNum or getReciveDiamondNum, and guessing which one applies could put a false figure in someone's history. Printing a bare number without its unit would be no clearer. An empty string is the honest result. I prefer it to hiding the view, because a hidden view on a recycled holder has to be made visible again on every other path, which is the same kind of trap I am trying to remove.

I could simply add a final else to each of the two name chains, and that would cure the symptom. But the chains are identical in the received and sent branches, and the gap exists twice precisely because the rule is written twice. Moving the wording into one private method, giftNameText, means both modes get the same text and a later grade label is added once. The reward chain occurs only in the received branch, so there a plain else is enough and a helper would only add distance.

The known wording has to survive character for character. The label carries its leading space and its brackets, and the count part begins with a space before the x, so a type 1 gift called Rose with count 3 still gives "Rose (初级月光宝盒) x 3", and type 0 still gives "Rose x 3". The sent branch keeps its recipient line and its gold line with the minus sign. The third mode, which RandomGiftRecordDetailActivity asks for by passing 2, is described as showing only name, count and recipient, so I leave it without a grade label. The constructor is not involved, and both that activity and UserGiftRecordListFragment go on creating the adapter as they do now.

Two comments need attention. The one above the received branch says it uses the same name and reward rules as the room list. That stops being fully true once unknown types have a defined result here, so it should limit the claim to the known types. The room list probably has the same gap, but that still has to be checked and is a separate matter. The class header should also state what an unknown type shows, so that the blank reward reads as intended and not as an oversight.

A test should bind one holder twice, first with known types and then with a box type of 4 and a reward type of 0, and check that nothing of the first record's name or reward remains. It should do the name part for both received and sent modes. Beyond that, it should pin the exact strings for box types 0 to 3 and reward types 1 to 3, since spacing is the easiest thing to disturb here. Whether the server already sends other values I do not know; the row should be right either way.

@@ -3,6 +3,9 @@
  * construction. Received rows show the sender and the reward gained. Sent rows show the recipient
  * and the gold spent with a minus sign. The third mode shows only the name, the count and the
  * recipient. The gift image is loaded after any mode's branch.
+ *
+ * Rows are recycled, so received and sent rows write every text line on each bind. An unknown box
+ * type shows the plain name and count, and an unknown reward type leaves the reward line empty.
  */
 package com.minolin.live.room.widget.dialog.giftrecorddialog;
 
@@ -34,18 +37,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GiftRecordInfo item) {
-        // Uses the same name and reward rules as the room list, but the person line names the
-        // sender through getSrcNick instead of the recipient.
+        // For known box and reward types the name and reward read as in the room list, but the
+        // person line names the sender through getSrcNick instead of the recipient.
         if (recordType == 0) {
-            if (item.getMoonBoxType() == 1) {
-                holder.setText(R.id.tv_gift_name, item.getGiftName() + " (初级月光宝盒) x " + item.getGiftNum());
-            } else if (item.getMoonBoxType() == 2) {
-                holder.setText(R.id.tv_gift_name, item.getGiftName() + " (中级月光宝盒) x " + item.getGiftNum());
-            } else if (item.getMoonBoxType() == 3) {
-                holder.setText(R.id.tv_gift_name, item.getGiftName() + " (高级月光宝盒) x " + item.getGiftNum());
-            } else if (item.getMoonBoxType() == 0) {
-                holder.setText(R.id.tv_gift_name, item.getGiftName() + " x " + item.getGiftNum());
-            }
+            holder.setText(R.id.tv_gift_name, giftNameText(item));
             holder.setText(R.id.tv_give_name, "赠礼人: " + item.getSrcNick());
             if (item.getReciveType() == 1) {
                 holder.setText(R.id.tv_gift_gold, "金币 + " + item.getReciveGoldNum());
@@ -53,18 +48,13 @@
                 holder.setText(R.id.tv_gift_gold, "魅力值 + " + item.getReciveCharmNum());
             } else if (item.getReciveType() == 3) {
                 holder.setText(R.id.tv_gift_gold, "钻石 + " + item.getReciveDiamondNum());
+            } else {
+                // Clears the reward a recycled row may still show from another record.
+                holder.setText(R.id.tv_gift_gold, "");
             }
             holder.setText(R.id.tv_give_time, DateUtils.formatMonthDayTime(item.getRecordTime()));
         } else if (recordType == 1) {
-            if (item.getMoonBoxType() == 1) {
-                holder.setText(R.id.tv_gift_name, item.getGiftName() + " (初级月光宝盒) x " + item.getGiftNum());
-            } else if (item.getMoonBoxType() == 2) {
-                holder.setText(R.id.tv_gift_name, item.getGiftName() + " (中级月光宝盒) x " + item.getGiftNum());
-            } else if (item.getMoonBoxType() == 3) {
-                holder.setText(R.id.tv_gift_name, item.getGiftName() + " (高级月光宝盒) x " + item.getGiftNum());
-            } else if (item.getMoonBoxType() == 0) {
-                holder.setText(R.id.tv_gift_name, item.getGiftName() + " x " + item.getGiftNum());
-            }
+            holder.setText(R.id.tv_gift_name, giftNameText(item));
             holder.setText(R.id.tv_give_name, "收礼人: " + item.getTargetNick());
             holder.setText(R.id.tv_gift_gold, "金币 - " + item.getConsumeGoldNum());
             holder.setText(R.id.tv_give_time, DateUtils.formatMonthDayTime(item.getRecordTime()));
@@ -81,4 +71,20 @@
 
     }
 
+    /**
+     * Name line of received and sent rows: the gift name, the box grade when it is a known one,
+     * and the count.
+     */
+    private String giftNameText(GiftRecordInfo item) {
+        String boxLabel = "";
+        if (item.getMoonBoxType() == 1) {
+            boxLabel = " (初级月光宝盒)";
+        } else if (item.getMoonBoxType() == 2) {
+            boxLabel = " (中级月光宝盒)";
+        } else if (item.getMoonBoxType() == 3) {
+            boxLabel = " (高级月光宝盒)";
+        }
+        return item.getGiftName() + boxLabel + " x " + item.getGiftNum();
+    }
+
 }
